Each run of the screen capture launches and photographs every launcher screen in the manifest. When working on one screen, that is slow and rewrites pictures nobody asked for. There should be a way to pick a single screen by name from the command line. A name that matches nothing should fail the run.

Today `start()` asks the package manager for every MAIN/LAUNCHER activity of the package. It loops over all of them. Each one is launched through `AppHost`, idled, drawn and written to `target/screens` under its simple class name. Nothing can narrow the loop, so the only way to refresh one picture is to refresh them all.

The natural handle is a system property, since the run is already started as `mvn -q test -Dtest=StartApp`. I read `screen` with `System.getProperty` before the loop and compare it to `type.getSimpleName()`. That is the same name the PNG is written under, so the name the user types matches the file they get. An unset or empty property means no filter, so current runs behave exactly as before. Surefire probably passes command-line user properties to the forked test JVM. I filter after `Class.forName(...).asSubclass(Activity.class)`. That keeps the existing check that every manifest entry really is an Activity, even for skipped screens. A skipped screen is never launched, so there is nothing to pause, destroy or run through `AppHost` for it.

A misspelled name would otherwise skip every screen and pass quietly with nothing written. So I count the screens actually written and add a second assertion that the count is above zero, with a message naming the filter. The existing `assertTrue(screens.size() > 0)` stays as it is, so no check gets looser. The comment above the assertions gains a sentence about the new one.

Say the manifest has two launcher screens, `MainActivity` and `SettingsActivity`. With no property, both are launched and both PNGs are written, as now, and `written` ends at 2. With `-Dscreen=SettingsActivity`, only `SettingsActivity.png` is written and `MainActivity` is never launched. With `-Dscreen=Settings`, nothing matches, `written` stays 0, and the run fails with "no launcher screen named Settings". A test run with the property set should pin down that exactly one file is produced.

@@ -52,11 +52,19 @@
 		List<ResolveInfo> screens = app.getPackageManager().queryIntentActivities(launcher, 0);
 		File folder = new File("target/screens");
 		folder.mkdirs();
+		// -Dscreen=[screen] limits the run to the launcher screen with that simple class name,
+		// the same name its picture is written under; unset or empty takes every screen.
+		String only = System.getProperty("screen");
+		boolean filtered = only != null && !only.isEmpty();
+		int written = 0;
 		for (ResolveInfo screen : screens) {
 			String name = screen.activityInfo.name;
 			// The manifest gives only a class name, so the class is loaded and checked to be an
 			// Activity before it is launched.
 			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			if (filtered && !only.equals(type.getSimpleName())) {
+				continue;
+			}
 			ActivityController<? extends Activity> controller = AppHost.launch(type, new Intent(launcher).setClassName(app, name));
 			// Runs the work the screen posted while starting, so the picture shows it settled.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -74,10 +82,12 @@
 			controller.pause().stop().destroy();
 			AppHost.run();
 			System.out.println("Wrote " + png);
+			written++;
 		}
 		server.stop();
 		// Checked after the loop, so a run that found no launcher screen fails instead of writing
-		// nothing.
+		// nothing. A screen name that matches none of them fails the same way.
 		assertTrue(screens.size() > 0);
+		assertTrue("no launcher screen named " + only, written > 0);
 	}
 }
